Whenever the current page fails to load, the screen offers the same "No Internet connection" dialog. That is misleading when the device is online and the page fails for another reason: a bundled page that does not exist, a failed secure handshake, or some other WebView error. The user is told to check a connection that is fine and gets no hint of the real cause. The dialog should name the kind of failure it saw. Genuine connection problems should keep today's wording, and Retry should keep working as it does now.

Today both onReceivedError overloads pass only the view and the failing URL to handleLoadError. The old overload receives an errorCode and a description but drops them. The API 23 overload receives a WebResourceError and never looks at it. handleLoadError checks that the URL is currentUrl, loads about:blank, returns early if the activity is paused or finishing, and then always builds a dialog titled "No Internet connection" with the message "Please check your connection and try again." So the title is fixed no matter why the load failed.

That text fits host lookup, connect, timeout and I/O failures. It does not fit several other cases this screen can really hit. The screen loads "file:///android_asset/Website347083" plus a page name taken from an intent extra, so a wrong or missing page name can fail with no network involved at all. A failed TLS handshake is also not a connectivity problem. For these, telling the user to check the connection sends them the wrong way.

The information needed to tell these cases apart is already in hand. WebViewClient defines the ERROR_ constants, and both callbacks supply a code and a description. So I will extend handleLoadError to take the error code and the description, and have each overload pass what it gets. The old overload passes errorCode and description as they arrive. The M overload calls error.getErrorCode(), converts error.getDescription() from a CharSequence to a String, and passes null if the description is null.

The title and message are chosen by two small private methods in AppWebViewClient, both switching on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO keep exactly today's title and message, so the common offline case looks the same as before. ERROR_FAILED_SSL_HANDSHAKE gets "Secure connection failed" with a matching message. ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not available" and a message saying the requested page could not be found. Every other code gets a neutral title, "Page could not be loaded". Its message includes the WebView's own description when that is non-empty, and falls back to a plain "Please try again" sentence when it is not.

I considered building the whole dialog text from the description alone. That would be simpler, but WebView descriptions are engine strings such as net:: identifiers. They are fine as extra detail and poor as a headline. Mapping the known codes to readable text, and keeping the description only for the unknown cases, gives clear wording where it matters. The user still gets some detail where the app has nothing better to say.

I also thought about making the text depend on the URL scheme, for example treating any file: URL as "not available". The error code is the more honest signal. A file URL can fail with an unknown code, and a network URL can report a file-type error. Keeping to the code avoids guessing. The WebViewClient constants are compile-time ints, so a switch works without extra imports, since WebViewClient is already imported.

Nothing else in the flow changes. The currentUrl check still filters sub-resource and stale failures before any text is chosen. The page is still swapped for about:blank. The resumed and isFinishing guard still suppresses the dialog in the background. The Retry button still reloads currentUrl and Cancel still dismisses. Retry stays even for file errors, because the dialog's behaviour beyond its wording is not what needs fixing. The javadoc on the old overload says both overloads pass the failing URL, so I will correct it to mention the code and description as well.

Two examples show the difference. A lookup failure on a web page arrives with errorCode ERROR_HOST_LOOKUP. Today it shows "No Internet connection" / "Please check your connection and try again.", and afterwards it shows exactly the same. A bundled page that is missing probably arrives as ERROR_FILE_NOT_FOUND, or possibly as ERROR_UNKNOWN with a description like "net::ERR_FILE_NOT_FOUND". Today it also shows "No Internet connection". Afterwards it shows "Page not available" / "The requested page could not be found." for the file code. In the unknown case it shows "Page could not be loaded" / "The page could not be loaded: net::ERR_FILE_NOT_FOUND".

For edge cases, the description may be null or blank, which the M overload especially can deliver. The message helper trims and length-checks it before use, so the user never sees a dangling colon. An error code outside the known set, such as ERROR_UNSUPPORTED_SCHEME for a link the override logic let through, falls into the default branch rather than the connectivity wording. handleLoadError is private to the inner client, so changing its signature affects no other class. The screen list the tests iterate over only refers to the activity by name, and that stays valid.

A test should pin down the mapping from code to text. The four connectivity codes must give the original two strings unchanged. The handshake and file codes must give their own titles. An unmapped code with a description must include that description in the message, and an unmapped code with a null or whitespace description must give the fallback sentence. A dialog-level check should also confirm that a failure whose URL differs from currentUrl still shows nothing, whatever its code.

@@ -401,7 +401,13 @@
     		}
     		return true;
     	}
-    	private void handleLoadError(final WebView view, final String url) {
+    	/**
+    	 * Shows the retry dialog for a failure of the current page; errorCode is one of the
+    	 * WebViewClient ERROR_ constants and description is the WebView's own text, which may be
+    	 * null.
+    	 */
+    	private void handleLoadError(final WebView view, final String url, final int errorCode,
+    			final String description) {
     		// Errors for sub-resources or earlier pages are ignored; only a failure of the page in
     		// currentUrl is handled.
     		if (currentUrl == null || !currentUrl.equals(url))
@@ -416,8 +422,8 @@
     			return;
     		
 	        AlertDialog.Builder builder = new AlertDialog.Builder(Website347083.this);
-	        builder.setTitle("No Internet connection");
-	        builder.setMessage("Please check your connection and try again.");
+	        builder.setTitle(getLoadErrorTitle(errorCode));
+	        builder.setMessage(getLoadErrorMessage(errorCode, description));
 	        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -436,12 +442,57 @@
     	}
     	
     	/**
-    	 * Pre-API-23 error callback; both overloads pass the failing URL to handleLoadError.
+    	 * Dialog title for a load error; connection failures keep the original wording, other
+    	 * causes get a title that names them.
+    	 */
+    	private String getLoadErrorTitle(int errorCode) {
+    		switch (errorCode) {
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    		case WebViewClient.ERROR_CONNECT:
+    		case WebViewClient.ERROR_TIMEOUT:
+    		case WebViewClient.ERROR_IO:
+    			return "No Internet connection";
+    		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+    			return "Secure connection failed";
+    		case WebViewClient.ERROR_FILE_NOT_FOUND:
+    		case WebViewClient.ERROR_FILE:
+    			return "Page not available";
+    		default:
+    			return "Page could not be loaded";
+    		}
+    	}
+    	
+    	/**
+    	 * Dialog message for a load error; for causes without a fixed text the WebView's
+    	 * description is shown when it is not empty.
+    	 */
+    	private String getLoadErrorMessage(int errorCode, String description) {
+    		switch (errorCode) {
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    		case WebViewClient.ERROR_CONNECT:
+    		case WebViewClient.ERROR_TIMEOUT:
+    		case WebViewClient.ERROR_IO:
+    			return "Please check your connection and try again.";
+    		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+    			return "A secure connection to the site could not be established.";
+    		case WebViewClient.ERROR_FILE_NOT_FOUND:
+    		case WebViewClient.ERROR_FILE:
+    			return "The requested page could not be found.";
+    		default:
+    			if (description != null && description.trim().length() > 0)
+    				return "The page could not be loaded: " + description.trim();
+    			return "The page could not be loaded. Please try again.";
+    		}
+    	}
+    	
+    	/**
+    	 * Pre-API-23 error callback; both overloads pass the failing URL, the error code and the
+    	 * description to handleLoadError.
     	 */
     	@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     	{
-    		handleLoadError(view, failingUrl);
+    		handleLoadError(view, failingUrl, errorCode, description);
     	}
     	
     	@TargetApi(Build.VERSION_CODES.M)
@@ -451,7 +502,9 @@
     		    // This overload also fires for sub-resources, which the currentUrl check in
     		    // handleLoadError filters out.
     		    String url = request.getUrl().toString();
-    		    handleLoadError(view, url);
+    		    CharSequence errorDescription = error.getDescription();
+    		    String description = errorDescription == null ? null : errorDescription.toString();
+    		    handleLoadError(view, url, error.getErrorCode(), description);
     	}
     	
     	@Override
